When a post includes two pictures that share a file name but come from different folders, the compressed copy of one replaces the other, so the post shows the same picture twice and loses one. Every chosen picture should reach the post as itself.

In yasuoTupian each selected path that is not the marker gets a flyPath made of sdFile plus whatever follows the last "/" of the source path, slash included. The folder the picture came from is dropped, so the target depends on the file name alone. Nothing in that expression separates two pictures called the same thing, and albums filled by different cameras or apps can easily contain such pairs.

Take "/a/p.jpg" at position 0 and "/b/p.jpg" at position 1. Today both give sdFile + "/p.jpg". The File built for the second is the same as for the first, so saving it overwrites the earlier copy. Uploading probably starts only after the loop is done, in which case both uploads read the second picture. With the position in front of the name, the targets are sdFile + "/0_p.jpg" and sdFile + "/1_p.jpg", and each picture keeps its own copy.

I choose the loop position because it is already at hand and differs for every entry, so two targets in one pass can never be equal, whatever the names are. Checking whether a file already exists would be worse: copies from an earlier publish may still be in the folder, and names would then drift on each retry. Putting the source folder into the name would make long names and need its slashes replaced. The path building moves into a small helper so the rule and its reason sit in one spot, and the comment in the loop that describes the old naming has to change with it.

The visible difference is the name of the copies in the sdPath folder; I expect nothing else looks them up by the old name, but that should be checked. The same picture published from another position now leaves a second copy there, which is a modest cost. A path without any "/" makes substring fail today and simply uses the whole name afterwards. A test should pin down that equal names from two folders give two different targets, and that a single picture still lands directly under sdFile.

@@ -519,19 +519,26 @@
 	}
 
 	/**
+	 * Path of the compressed copy for the picture at pos. The position goes in front of the file
+	 * name so that pictures with the same name from different folders get separate copies:
+	 * "/a/b/p.jpg" at position 2 becomes sdFile + "/2_p.jpg".
+	 */
+	private String getFlyPath(int pos, String path) {
+		String imgName = path.substring(path.lastIndexOf("/") + 1);
+		return sdFile + "/" + pos + "_" + imgName;
+	}
+
+	/**
 	 * 压缩的图片的方法
 	 */
 	private void yasuoTupian() {
 		upPath.clear();
 		for (int i = 0; i < mSelectedImage.size(); i++) {
-			// The marker entry is skipped; each real path is scaled, compressed and saved as
-			// sdFile plus the part of the path from its last "/", so "/a/b/p.jpg" becomes sdFile +
-			// "/p.jpg".
+			// The marker entry is skipped; each real path is scaled, compressed and saved under
+			// its own name from getFlyPath.
 			if (!mSelectedImage.get(i).equals(addImgMark)) {
 				String path = mSelectedImage.get(i);
-				String imgName = path.substring(path.lastIndexOf("/"),
-						path.length());
-				String flyPath = sdFile + imgName;
+				String flyPath = getFlyPath(i, path);
 				File file = new File(flyPath);
 				Bitmap sampled = BitmapTools.getimage(path);
 				Bitmap compressed = BitmapTools.compressImage(sampled);
